Event mode on the map does not behave like the other modes. Tapping the events button leaves mall and offer markers on screen, leaving events mode never hides the event markers, and every return to events stacks another copy of them. Each mode should show only its own markers, and events should not be duplicated.

The events branch of onClick only collapses the menu, sets mCurrentlyOnMap to EVENTS and calls addEventsOnMap. Its own comment admits that it hides neither mall nor offer markers. The offers branch and onMallFABClicked hide mall or offer markers, but neither touches event markers. hideEventsOnMap exists but is an empty stub.

There is a second problem. addEventsOnMap never clears mEventMarkers and adds a fresh marker per event on every call. Going from events to malls and back to events therefore puts two identical markers on each event's mall, then three, and so on. The result is a map where events, malls and offers pile up together, which defeats the point of the mode buttons.

The offers branch already shows the pattern I want to copy. It builds its markers only while mOfferMarkers is empty, then toggles visibility and hides the other mode's markers. I give events the same treatment. The events branch calls addEventsOnMap only when mEventMarkers is empty, then shows the event markers and hides mall and offer markers. hideEventsOnMap gets a real body, and a matching show method, both looping over mEventMarkers with setVisible, the way hideOffersMarkers and showOffersMarkers do. The offers branch and onMallFABClicked each also call hideEventsOnMap. I prefer this to removing and rebuilding event markers on each switch. Rebuilding costs a query per event for its mall, and the offer code already settled on build-once.

For edge cases, when the events cursor is empty no markers are created and the next tap simply queries again, which is harmless. A mall fetch that lands during events mode still flips the mode to MALL without hiding anything. That is existing behaviour that I leave alone. The comment in the events branch and the onMallFABClicked doc that mentions undoing hideMallMarkers "from offer mode" both need updating.

Take the sequence events, malls, events. Today it leaves two markers per event, plus every mall marker, all visible. With the change it leaves one marker per event and the mall markers hidden. Tapping offers afterwards hides the event markers and the malls. A test should count visible markers per mode after such a sequence.

@@ -381,15 +381,21 @@
                     showOffersMarkers();
                     includeAllOffersOnMap();
                     hideMallMarkers();
+                    hideEventsOnMap();
                 }
                 break;
             case R.id.eventsFAB:
                 mAddFAB.collapse();
                 if (!mCurrentlyOnMap.equals(EVENTS)) {
                     mCurrentlyOnMap = EVENTS;
-                    // Event markers are added on each switch into event mode; this branch hides
-                    // neither mall nor offer markers.
-                    addEventsOnMap();
+                    // Event markers are built once, like offer markers; later switches only
+                    // change visibility, and mall and offer markers are hidden meanwhile.
+                    if (mEventMarkers.size() == 0) {
+                        addEventsOnMap();
+                    }
+                    showEventsOnMap();
+                    hideMallMarkers();
+                    hideOffersMarkers();
                 }
                 break;
             default:
@@ -400,7 +406,7 @@
     /**
      * The order matters: loadLocalData sets mLocalData, which executeAsyncTask reads to choose
      * between a silent fetch and spinner plus toast. Showing mall markers undoes hideMallMarkers
-     * from offer mode, and the camera fit runs on the next layout pass.
+     * from offer or event mode, and the camera fit runs on the next layout pass.
      */
     private void onMallFABClicked() {
         mAddFAB.collapse();
@@ -412,6 +418,7 @@
             showMallMarkers();
             includeAllMallsOnMap();
             hideOffersMarkers();
+            hideEventsOnMap();
         }
     }
 
@@ -678,7 +685,15 @@
     }
 
     private void hideEventsOnMap() {
-
+        for (Marker marker : mEventMarkers) {
+            marker.setVisible(false);
+        }
+    }
+
+    private void showEventsOnMap() {
+        for (Marker marker : mEventMarkers) {
+            marker.setVisible(true);
+        }
     }
 
     /**
